The advance records list is all or nothing. If a single record in the reply arrives without its state logs, or with one unusable log entry, every record is lost and the screen stays blank, with neither the list nor the empty notice. A reply with no rows value also ends blank. Where a field is explicitly null, the item carries the word "null" as its text. Incomplete records should still be listed with blanks for what they lack, and a reply without rows should show the empty notice, so that one gap never hides someone's other advances.

The callback turns the reply into adapter items inside one try block, and nearly every step of that work uses the strict JSON getters. The rows come from getJSONArray, each row from getJSONObject, the logs of each row from getJSONArray again, and each log from getJSONObject. Any of them throws when the value is missing, is null or has another type. The comment above the callback already admits the outcome: the exception is only printed, and the list and empty_view stay as they were.

The cause is therefore the scope of the failure, more than the strictness itself. The items are gathered in mMatchInfoData, a local list, and the visibility check comes only after the loop has finished. An exception in the last row throws away everything built from the rows before it.

Take a reply with two rows. The first has monery "500", a description and one log; the second has monery "200", stateDesc null and no stateLogs key. Under the present lines, the first pass adds a complete item. The second pass throws at getJSONArray("stateLogs"), so control leaves the loop with one good item in a list that nobody reads. The person has two advances and the screen displays none.

With the new lines the same reply gives two items. The first is what it is today: "500", its description, and a list0 with one map. The second has text0 "200", text1 as an empty string and an empty list0. Both reach the code after the loop, the size is 2, and empty_view is hidden.

An empty list0 is no new shape for the adapter. A row with "stateLogs":[] already produces one, because the inner loop simply runs zero times. That is why I prefer an empty list over leaving the key out or putting null there: the adapter probably reads list0 without checking, and this gives it something it can already be handed today.

I considered keeping the strict getters and wrapping each row in its own try. That would save the good rows, but it would still drop the second advance in my example, amount included, merely because its history is absent. The amount and the description are the main content of the record, so losing them over a missing log is the wrong trade. The opt getters let me decide per value what a gap means.

For entries that are not objects the decision is different. If rows contains a null or a bare string, there is no amount, no description and nothing to label, so an item made from it would be an empty card. I skip that entry alone and continue. The same rule suits a log entry: the unusable one is left out and the remaining logs keep the server order, since the loop still walks the array from the front.

The text fields need attention too, because a record can be incomplete in two ways. The present code relies on optString, which gives an empty string for a missing key. For a key that is present with an explicit JSON null, Android's optString returns the four letters "null". In my example the second item would then carry the text "null" as its description once the row survives. A small helper that asks isNull first makes both kinds of gap yield an empty string, and I use it for the log fields as well, so that state, createTime and the others follow one rule.

Values that are present are untouched by that helper, because it falls through to the same optString call. A numeric monery of 500 still becomes "500", and a stateDesc that is already an empty string stays empty. The one visible difference is that the word "null" no longer appears in an item. It is worth checking that the adapter does not compare state with that word, though I think it very unlikely.

Next is the rows array itself. Servers often send null, or omit the key, when there is nothing to return, and today that lands in the catch and leaves a blank screen. I treat both as an empty array, so {"rows":null} and {} behave like {"rows":[]}: the size is 0 and empty_view is shown. The cost is that an error body without rows would also display the notice. Failed calls are probably dealt with before this callback runs, but that should be confirmed.

I stop short of making everything lenient. If the body is not a JSON object, or rows holds something other than an array, such as a string, the strict calls still throw and the catch still prints. That is a broken reply rather than an incomplete one, and announcing that there are no records would be a claim the code cannot support. So getJSONArray stays for a non-null rows value.

With these rules in place the nested loops would become crowded inside the lambda, so I move the mapping into private methods: one for a row, one for its logs and one for a text field. The item keys text0, text1 and list0, and the six keys of each log map, must keep their exact names, including the odd spelling of monery on the JSON side, because the adapter and the server depend on them. Nothing public changes, and WorkerDetailsActivity goes on creating the fragment through newInstance with its string as before.

Several comments become false and have to follow. The one above the callback says a missing rows or stateLogs makes getJSONArray throw, the one on empty_view ties it to a reply with no rows, and the example beside the visibility check names only the empty array. The opening description of the screen should also say that incomplete records are listed.

A test should pin the two-row example with both items present, a row whose logs are [null, {...}] giving one log map, and a rows array of [null] ending with the empty notice. It should also cover rows as null and as absent, an explicit null stateDesc giving an empty text, and a complete reply producing the same items as today. A reply whose rows is a string should leave empty_view as it was. The mapping needs a JSON implementation that behaves like Android's, because the handling of explicit nulls is exactly the detail that can differ elsewhere.

@@ -2,7 +2,8 @@
  * Shows one person's advance records as a list. The caller passes a JSON string through
  * newInstance. Once the view exists, the fragment reads the department and member ids from that
  * string, posts a paged query to HttpServer.EmployeeAdvance_Detail and fills the RecyclerView from
- * the reply. Views are bound in onCreateView and the request is sent from onActivityCreated, so
+ * the reply. A record that arrives incomplete is still listed, with blanks for what it lacks.
+ * Views are bound in onCreateView and the request is sent from onActivityCreated, so
  * recyclerView0 and empty_view are set before the reply callback uses them.
  */
 package com.renreren.company.activity.index.service.fragment;
@@ -46,8 +47,8 @@
     @BindView(R.id.recycler_view0)
     RecyclerView recyclerView0;
     /**
-     * Looked up by hand rather than bound; it is shown when the reply has no rows and hidden
-     * otherwise.
+     * Looked up by hand rather than bound; it is shown when the reply yields no record to list,
+     * which includes a reply whose "rows" is null or missing, and hidden otherwise.
      */
     private View empty_view;
 
@@ -93,48 +94,30 @@
 
     // 获取列表
     private void getDataList(String result) {
-        // Receives the reply body as a string. If "rows" or any row's "stateLogs" is missing,
-        // getJSONArray throws and the catch only prints it, leaving the list and empty_view
-        // unchanged.
+        // Receives the reply body as a string. Gaps inside the reply are filled with blanks. Only
+        // a body that is no JSON object, or a "rows" that is something other than an array,
+        // throws; the catch prints that and leaves the list and empty_view unchanged.
         BaseActivity.NetWorkCallbackInterface nwci = response -> {
             try {
                 JSONObject res = new JSONObject(response);
-                JSONArray rows = res.getJSONArray("rows");
+                // isNull is true for a missing key as well as for an explicit null; both mean
+                // that there are no records.
+                JSONArray rows = res.isNull("rows") ? new JSONArray() : res.getJSONArray("rows");
                 // 数据List
                 ArrayList<HashMap> mMatchInfoData = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     // 每一条数据
-                    JSONObject jsonObject = rows.getJSONObject(i);
-                    // 每一条对象的状态记录
-                    JSONArray stateLogs = jsonObject.getJSONArray("stateLogs");
-
-                    // 当前一条数据
-                    HashMap mMatchInfoDataItem = new HashMap<>();
-                    // optString gives "" for a missing key, so a row lacking "monery" or
-                    // "stateDesc" still yields an item.
-                    mMatchInfoDataItem.put("text0", jsonObject.optString("monery"));
-                    mMatchInfoDataItem.put("text1", jsonObject.optString("stateDesc"));
-                    // 当前状态记录列表
-                    ArrayList stateLogsList = new ArrayList<>();
-                    // For example, a row with two logs yields an item whose "list0" holds two maps
-                    // in server order.
-                    for (int j = 0; j < stateLogs.length(); j++) {
-                        JSONObject jsonObject1 = stateLogs.getJSONObject(j);
-                        HashMap statelist = new HashMap<>();
-                        statelist.put("stateLogId", jsonObject1.optString("stateLogId"));
-                        statelist.put("recordId", jsonObject1.optString("recordId"));
-                        statelist.put("createBy", jsonObject1.optString("createBy"));
-                        statelist.put("state", jsonObject1.optString("state"));
-                        statelist.put("text2", jsonObject1.optString("createTimeDesc"));
-                        statelist.put("text3", jsonObject1.optString("createTime"));
-                        stateLogsList.add(statelist);
+                    JSONObject jsonObject = rows.optJSONObject(i);
+                    // An entry that is no object has nothing to show; only that entry is left
+                    // out, the other rows are kept.
+                    if (null == jsonObject) {
+                        continue;
                     }
-                    mMatchInfoDataItem.put("list0", stateLogsList);
-                    mMatchInfoData.add(mMatchInfoDataItem);
+                    mMatchInfoData.add(buildMatchInfoItem(jsonObject));
                 }
 
-                // For example, {"rows":[]} shows empty_view and still installs an adapter with an
-                // empty list.
+                // For example, {"rows":[]}, {"rows":null} and {} all show empty_view and still
+                // install an adapter with an empty list.
                 if (mMatchInfoData.size() == 0) {
                     empty_view.setVisibility(View.VISIBLE);
                 } else {
@@ -174,6 +157,56 @@
         baseContext.sendJsonPostServer(HttpServer.EmployeeAdvance_Detail, false, requestDate, nwci);
     }
 
+    /**
+     * Turns one row of the reply into the map handed to the adapter. A row without a usable
+     * "stateLogs" array still yields an item, with an empty "list0".
+     */
+    private HashMap buildMatchInfoItem(JSONObject jsonObject) {
+        // 当前一条数据
+        HashMap mMatchInfoDataItem = new HashMap<>();
+        mMatchInfoDataItem.put("text0", textOf(jsonObject, "monery"));
+        mMatchInfoDataItem.put("text1", textOf(jsonObject, "stateDesc"));
+        // 每一条对象的状态记录
+        JSONArray stateLogs = jsonObject.optJSONArray("stateLogs");
+        mMatchInfoDataItem.put("list0", buildStateLogsList(stateLogs));
+        return mMatchInfoDataItem;
+    }
+
+    /**
+     * For example, two logs yield two maps in server order. A log entry that is no object is left
+     * out, and a null array yields an empty list.
+     */
+    private ArrayList buildStateLogsList(@Nullable JSONArray stateLogs) {
+        // 当前状态记录列表
+        ArrayList stateLogsList = new ArrayList<>();
+        if (null == stateLogs) {
+            return stateLogsList;
+        }
+        for (int j = 0; j < stateLogs.length(); j++) {
+            JSONObject jsonObject1 = stateLogs.optJSONObject(j);
+            if (null == jsonObject1) {
+                continue;
+            }
+            HashMap statelist = new HashMap<>();
+            statelist.put("stateLogId", textOf(jsonObject1, "stateLogId"));
+            statelist.put("recordId", textOf(jsonObject1, "recordId"));
+            statelist.put("createBy", textOf(jsonObject1, "createBy"));
+            statelist.put("state", textOf(jsonObject1, "state"));
+            statelist.put("text2", textOf(jsonObject1, "createTimeDesc"));
+            statelist.put("text3", textOf(jsonObject1, "createTime"));
+            stateLogsList.add(statelist);
+        }
+        return stateLogsList;
+    }
+
+    /**
+     * Gives "" for a missing key and for an explicit null alike; optString alone would turn an
+     * explicit null into the text "null".
+     */
+    private String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     private void initView() {
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
     }
